When a request fails, the only thing that happens is a toast. The caller's Handler never hears about it. A screen that is waiting for an answer therefore cannot react. It cannot re-enable a submit button, clear a half-filled list or offer a retry, because it never learns that the request is over.

Callers should be able to choose to receive failures through the Handler they already pass in. The message should carry the same text the toast shows and the HTTP status when there is one. Existing callers must keep working exactly as they do now.

Today sendTrueRequest builds a loading dialog and queues a JsonObjectRequest. It has two listeners. On success it dismisses the dialog, takes a Message from handler.obtainMessage(), puts the JSONObject in msg.obj and sends it. On failure it dismisses the dialog and calls ToastManager.showShort with getErrorMsg(error), and that is all. The comment next to the success path says plainly that failures never reach the handler. So the only signal a caller gets of an ended request is a success message. Any state the caller set up before sending stays stuck after an error: a disabled button, a "submitting" flag, an empty list waiting to be filled.

The gap lies in this file's own job of bridging Volley and the caller's Handler. Only one of Volley's two outcomes is bridged.

I want to keep the single-Handler pattern, because every caller already passes one. I considered adding a separate listener interface or a second Handler for errors. Either would make callers restructure code that today is just a Handler field like feeHand or listHand.

I also considered simply always sending failures to the handler. I reject that because it is unsafe. Existing handlers probably cast msg.obj to JSONObject without looking at msg.what. A String arriving there would throw a ClassCastException on the main thread.

So failure delivery has to be opt-in. I keep the current five-argument sendTrueRequest with exactly its present behaviour, and it delegates with notifyError set to false. A new six-argument overload takes a final boolean notifyError. The anonymous ErrorListener captures that flag, so it has to be final.

The failure message needs to be told apart from a success. obtainMessage() with no arguments leaves what at 0, and I do not touch that path, so successes keep what == 0. For errors I add a public constant MSG_ERROR of -1 and call handler.obtainMessage(MSG_ERROR). The message goes to the handler's looper just as success messages do.

I put the same text the toast shows into msg.obj. I compute getErrorMsg(error) once and use it for both the toast and the message. The toast text does not change.

msg.arg1 carries error.networkResponse.statusCode when Volley has a network response. It carries 0 when there is none, as with a NoConnectionError or TimeoutError, whose networkResponse is null. The toast is still shown in both modes, so opting in never makes a screen quieter than it is today.

Two examples show the change. First, a NoConnectionError with notifyError true. Today the user sees the toast "网络连接失败，请检查网络" and the handler gets nothing. With the new lines the user sees the same toast, and the handler also receives what = -1, obj = "网络连接失败，请检查网络", arg1 = 0.

Second, a ServerError carrying a 500 response. With the flag set, the handler gets what = -1, obj = "服务器错误", arg1 = 500. Through the old five-argument call, both cases behave exactly as before: toast only, no message.

There are a few edge cases. Success is unchanged in both overloads. The dialog is dismissed before either the toast or the message, so a handler that shows its own UI will not race the loading dialog. A ParseError or AuthFailureError still yields "请求失败" in obj. A handler that opts in must check msg.what before casting obj, and the javadoc on the new overload says what each field holds.

Some comments must be mended. The header comment says failures are only shown as a toast. The success-path comment says failures never reach the handler. The javadoc of the old method says a failure is shown as a toast. All three must now state the opt-in behaviour correctly.

Nothing that callers rely on changes. DOMAIN, update, getNewParameters, getBuildUrl and getErrorMsg stay as they are. The five-argument sendTrueRequest used by CheckInfoActivity, WithdrawCashActivity and WithdrawRecordActivity keeps its signature and result.

A test should pin three things. First, the five-argument call sends no message to the handler on an error response. Second, the six-argument call with true sends exactly one message with what equal to MSG_ERROR, obj equal to getErrorMsg's text and arg1 equal to the response status. Third, a successful response through the new overload still arrives with what 0 and the JSONObject as obj.

@@ -2,7 +2,8 @@
  * Builds and sends the app's server requests. getNewParameters starts a request as a map holding
  * the opt code, and callers add their fields. getBuildUrl turns the map into a GET URL under
  * DOMAIN. sendTrueRequest queues it on Volley, passes a successful JSON answer to the caller's
- * Handler and shows failures as a toast through getErrorMsg. DOMAIN and update are shared static
+ * Handler and shows failures as a toast through getErrorMsg, also passing them to the Handler
+ * when the caller asks for it. DOMAIN and update are shared static
  * state that other code rewrites.
  */
 package com.quanotix.engine;
@@ -41,6 +42,11 @@
 	private static final String SERVICE = "app/services";
 	/** Set when a payment may have changed the user's data, so screens load it again. */
 	public static boolean update;
+	/**
+	 * msg.what of the message sent to the handler when a request fails and the caller asked to
+	 * hear of failures. A successful response keeps the what of 0 that obtainMessage gives.
+	 */
+	public static final int MSG_ERROR = -1;
 
 	/**
 	 * Returns a new mutable map on each call, so the user_id and other fields one caller adds
@@ -64,10 +70,21 @@
 
 	/**
 	 * Sends params as a GET and hands the response JSONObject to handler as msg.obj. A failure is
-	 * shown as a toast.
+	 * shown as a toast and does not reach the handler.
 	 */
 	public static void sendTrueRequest(RequestQueue queue, Map<String, String> params,
 			final Activity activity, final Handler handler, boolean showDialog) {
+		sendTrueRequest(queue, params, activity, handler, showDialog, false);
+	}
+
+	/**
+	 * Like the method above, but when notifyError is true a failure is also sent to handler with
+	 * what set to MSG_ERROR, the getErrorMsg text as msg.obj and the HTTP status, or 0 when there
+	 * was no response, as arg1. The toast is shown either way, so check msg.what before casting.
+	 */
+	public static void sendTrueRequest(RequestQueue queue, Map<String, String> params,
+			final Activity activity, final Handler handler, boolean showDialog,
+			final boolean notifyError) {
 		// The dialog is always made, even when it is not shown, so both callbacks can dismiss it
 		// without checking.
 		final Dialog dialog = UIManager.getLoadingDialog(activity, "正在加载...");
@@ -82,8 +99,8 @@
 					public void onResponse(JSONObject response) {
 						dialog.dismiss();
 						// obtainMessage ties the message to handler, so handleMessage runs on the
-						// handler's looper with the JSONObject as msg.obj. Failures never reach
-						// the handler.
+						// handler's looper with the JSONObject as msg.obj. Failures reach the
+						// handler only when notifyError is set, with what MSG_ERROR.
 						Message msg = handler.obtainMessage();
 						msg.obj = response;
 						handler.sendMessage(msg);
@@ -92,7 +109,15 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dialog.dismiss();
-						ToastManager.showShort(activity, getErrorMsg(error));
+						String text = getErrorMsg(error);
+						ToastManager.showShort(activity, text);
+						if (notifyError) {
+							Message msg = handler.obtainMessage(MSG_ERROR);
+							msg.obj = text;
+							msg.arg1 = error.networkResponse != null
+									? error.networkResponse.statusCode : 0;
+							handler.sendMessage(msg);
+						}
 					}
 				}));
 	}
